The header type and the entry type inside the order bean each declare their own list_zfzt, list_ddzt and list_tkzt fields, with getters and setters that are word-for-word the same in both. Both copies even carry the same stray double semicolon after list_ddzt. Any change to how these status values are held now has to be made twice and kept in step by hand. The shared status values should be declared once and used by both types. Field names, accessor names and behaviour must stay exactly as they are, because screens and adapters read these fields directly.

Two inner classes make up the bean's contents. GetObligGroup models the header and GetObligChild models one entry. Each declares three public String fields with the same names: list_zfzt, list_ddzt and list_tkzt. Each also has a pair of plain accessors per field: getList_zfzt and setList_zfzt, getList_ddzt and setList_ddzt, getList_tkzt and setList_tkzt. The bodies are identical, each a bare return or a bare assignment. In both classes the list_ddzt declaration ends in a doubled semicolon, which suggests one block was pasted from the other. The entry class also carries two comments on these accessors, and they exist only to say that the header and the entry keep separate copies. That is a sign the duplication already needs explaining.

The cause is simply that the two types have no common parent. Nothing in the file needs the header's status fields and the entry's status fields to be different declarations. They have the same type, the same names, and the same accessor contract with no checks or conversions. A small abstract inner class can hold the three fields and six accessors, and both GetObligGroup and GetObligChild can extend it. Each subclass then loses its own copy of the fields and accessors.

I considered the other shape the code hints at: letting one of the two existing classes extend the other. GetObligChild would then inherit dp_id, list_relate, checkbox and the rest of the header fields, which an entry has no use for. The reverse is just as wrong. An interface is no help either, because it cannot carry the fields, and callers read the fields directly. For example, the order screens read bean.dp.list_dplistnumber and the settlement adapter reads obligBean.allsp.get(i).list_cpname. So the shared part has to be a class with public fields. Making it abstract keeps anyone from building a bare status holder that is neither a header nor an entry.

I keep the new base as a non-static inner class, like its two siblings. An inner class that extends another inner class of the same outer class gets the enclosing ObligBean passed through implicitly. That means outer.new GetObligGroup() and outer.new GetObligChild() are written exactly as today, and the comments that describe that construction stay true. A static nested base would also work. But every class in the file is non-static, and the base gains nothing from being different.

Compatibility is the main constraint. Inherited public fields remain reachable through a GetObligGroup or GetObligChild reference, so any bean.dp.list_ddzt or entry.list_tkzt expression still compiles and reads the same field. Inherited public methods work the same way, so every getList_zfzt, setList_ddzt and similar call resolves as before. Types such as ArrayList<ObligBean.GetObligChild> and List<ObligBean.GetObligChild>, which the adapters and ProductClearPjBean use, are untouched. The class names stay the same, and so do the names of everything callers use.

Per-instance separation is preserved, and that is what the removed comments promised. Each header and each entry is its own object with its own inherited fields. Take a header h and an entry c from the same bean. Today, h.setList_ddzt("1") leaves c.getList_ddzt() at null because the two fields are separate declarations. After the change, the call still leaves c.getList_ddzt() at null, because each object has its own storage for the inherited field. Likewise c.setList_tkzt("2") followed by c.getList_tkzt() gives "2" both before and after, and h.getList_tkzt() stays null. I move the wording about separate copies and about no format check into the base class comment, so the guarantee is still written down in one place.

The beans are most likely filled by a reflective JSON parser. Common ones, such as Gson, walk superclass fields as well as the class's own, so the keys list_zfzt, list_ddzt and list_tkzt should still land in the same objects. Whichever parser is in use still has to be checked. One trap would be a subclass that still declares a field with the same name as the base, because Gson rejects duplicate field names across a hierarchy. Removing all six subclass declarations avoids that completely. The synthetic reference to the enclosing instance is skipped by such parsers, as it is today. No JSON key, field name or stored format changes.

There is one thing that differs in a way reflection could notice. getDeclaredFields on GetObligGroup or GetObligChild will no longer list the three status fields, because they now belong to the base. Ordinary field and method access cannot tell the difference. I see nothing in the program's use of these beans that relies on declared-field listings, though that is an inference rather than something I have confirmed.

GetObligGroup also has list_date, which shadows the outer ObligBean.list_date. That field stays in the header, and the base does not declare it. Putting list_date in the base would make the shadowing harder to follow, and an entry has no list_date today. Entry-only fields such as list_scjg, and header-only fields such as list_plzt and list_djzt, also stay where they are, because only one of the two types has them.

A few comments have to follow the move. The class comment on GetObligGroup says it holds the header values as strings plus a checkbox flag. I extend it to say that the shared status values come from the base. I do the same for GetObligChild. The comment on the entry's list_id still says the string fields below carry no format check, and that remains true of the fields left below it. The doubled semicolons disappear along with the declarations that carried them.

A test should pin down the behaviour the removed comments described. First, build one ObligBean with a header and an entry via outer.new. Set list_ddzt to different strings on each and check that each getter returns its own value. Second, check that direct field reads agree with the getters on both types. Third, check that a fresh header and a fresh entry report null for all three status fields. A round trip through the app's JSON parser with a sample order that carries list_zfzt on both levels would confirm that the inherited fields are still filled in.

This gives one declaration of each status field and one set of accessors, down from two of each. If a status field is later changed, for example by adding another status string shared by header and entry, it only needs to be done once. The two subclasses keep only what actually distinguishes a header from an entry.

@@ -66,24 +66,58 @@
     }
 
     /**
+     * Status strings carried by both the header and each entry. Every GetObligGroup and
+     * GetObligChild holds its own copy, so setting one on a header leaves its entries unchanged
+     * and the reverse. No format check is applied; whatever text is set is returned as is.
+     */
+    public abstract class ObligState{
+
+        public String list_zfzt;
+        public String list_ddzt;
+        public String list_tkzt;
+
+        public String getList_zfzt() {
+            return list_zfzt;
+        }
+
+        public void setList_zfzt(String list_zfzt) {
+            this.list_zfzt = list_zfzt;
+        }
+
+        public String getList_ddzt() {
+            return list_ddzt;
+        }
+
+        public void setList_ddzt(String list_ddzt) {
+            this.list_ddzt = list_ddzt;
+        }
+
+        public String getList_tkzt() {
+            return list_tkzt;
+        }
+
+        public void setList_tkzt(String list_tkzt) {
+            this.list_tkzt = list_tkzt;
+        }
+    }
+
+    /**
      * Non-static inner class, so every instance needs an enclosing ObligBean and is built as
-     * outer.new GetObligGroup(). It holds the header values as strings plus a checkbox flag.
-     */
-    public class GetObligGroup{
+     * outer.new GetObligGroup(). It holds the header values as strings plus a checkbox flag;
+     * list_zfzt, list_ddzt and list_tkzt come from ObligState.
+     */
+    public class GetObligGroup extends ObligState{
 
         public String dp_id;
         public String dp_name;
         public String dp_pic;
         public String list_date;
         public String list_dplistnumber;
-        public String list_zfzt;
         public String ispay;
         public String dp_sum;
         public String dp_price;
         public String dp_yfprice;
         public String dp_yhprice;
-        public String list_ddzt;;
-        public String list_tkzt;
         public String list_plzt;
         public String list_djzt;
         public String list_isSentDelayed;
@@ -193,14 +227,6 @@
             this.list_dplistnumber = list_dplistnumber;
         }
 
-        public String getList_zfzt() {
-            return list_zfzt;
-        }
-
-        public void setList_zfzt(String list_zfzt) {
-            this.list_zfzt = list_zfzt;
-        }
-
         /**
          * Read through isCheckbox; false on each new header until setCheckbox(true) is called.
          */
@@ -262,22 +288,6 @@
             this.ispay = ispay;
         }
 
-        public String getList_ddzt() {
-            return list_ddzt;
-        }
-
-        public void setList_ddzt(String list_ddzt) {
-            this.list_ddzt = list_ddzt;
-        }
-
-        public String getList_tkzt() {
-            return list_tkzt;
-        }
-
-        public void setList_tkzt(String list_tkzt) {
-            this.list_tkzt = list_tkzt;
-        }
-
         public String getList_plzt() {
             return list_plzt;
         }
@@ -300,9 +310,10 @@
 
     /**
      * Non-static inner class for one entry; like GetObligGroup it needs an enclosing ObligBean
-     * instance to be created with new.
-     */
-    public class GetObligChild{
+     * instance to be created with new. Its list_zfzt, list_ddzt and list_tkzt come from
+     * ObligState.
+     */
+    public class GetObligChild extends ObligState{
 
         /**
          * list_id and the string fields below carry no format check; whatever text is set is
@@ -324,9 +335,6 @@
          * An int, so an unset value reads 0 rather than null.
          */
         public int list_sum;
-        public String list_zfzt;
-        public String list_ddzt;;
-        public String list_tkzt;
         public String list_scjg;
         public String list_pic;
         public String pictype;
@@ -366,26 +374,6 @@
             this.pjData = pjData;
         }
 
-        public String getList_tkzt() {
-            return list_tkzt;
-        }
-
-        public void setList_tkzt(String list_tkzt) {
-            this.list_tkzt = list_tkzt;
-        }
-
-        /**
-         * Header and entry each keep their own list_ddzt and list_tkzt; these accessors touch only
-         * the entry's copy.
-         */
-        public String getList_ddzt() {
-            return list_ddzt;
-        }
-
-        public void setList_ddzt(String list_ddzt) {
-            this.list_ddzt = list_ddzt;
-        }
-
         public double getPfNum() {
             return pfNum;
         }
@@ -470,18 +458,6 @@
             this.list_sum = list_sum;
         }
 
-        /**
-         * Reads the entry's own list_zfzt, independent of the header field of the same name in
-         * GetObligGroup.
-         */
-        public String getList_zfzt() {
-            return list_zfzt;
-        }
-
-        public void setList_zfzt(String list_zfzt) {
-            this.list_zfzt = list_zfzt;
-        }
-
         public String getList_scjg() {
             return list_scjg;
         }
